A magazine post's `_links` part is handed to callers as an untyped JSON object, and its own comment says they must walk the members themselves. Anyone who wants the address of a post's featured media or of another related resource has to know the nesting and cope with posts where it is absent. Let callers ask a post for its featured media address, and for the first or all addresses under any relation. A missing relation should give a plain "nothing" answer, and templated addresses should be left out. Everything available today, including the raw object, must keep working.

The model binds `_links` to a Gson `JsonObject` and stops there. The comment on the field is frank about the consequence: callers must walk its members themselves. The knowledge of how a link is nested therefore has no home in the class that carries the data, and each piece of code that needs an address has to rebuild it. That is the need I want to answer.

The walk is short but easy to get wrong. To reach one address, a caller asks the object for a relation, treats the result as an array, takes the first entry, treats that as an object, and reads its `href`. Every step assumes the previous one found something of the right kind. A post without a given relation is a perfectly ordinary post, yet the straightforward chain fails on it.

Take a post whose `_links` is `{"self":[{"href":"/posts/12"}],"wp:featuredmedia":[{"embeddable":true,"href":"/media/48"}]}`. Today the full chain over the raw object ends in `/media/48`. If the post carries only the `self` relation, asking for `wp:featuredmedia` returns null, and the next call in the chain throws a `NullPointerException`. With the new accessors, `getFeaturedMediaHref` returns `/media/48` for the first post and null for the second, and neither case throws.

I want the general question answered first and the specific one built on it. `getLinkHrefs` takes a relation name and returns every usable address in the order the server lists them. `getLinkHref` returns the first of those, or null when there are none. `getFeaturedMediaHref` is then one line that supplies the relation name, so the name sits in one constant instead of in every caller.

The obvious alternative is to replace the `JsonObject` with typed classes for links. That would change what `get_links` returns and so break any caller that already walks the object. It would also need the set of relations to be fixed in advance, whereas they are open-ended keys chosen by the server. Reading on demand from the object we already hold keeps both the binding and the existing getter intact.

I also considered letting the existing `href` property fall back to the featured media link. I reject that. The class comment says `href` has no JSON key and is set afterwards through its setter, and the mapper for rectangular images uses `magazineModel.href` as its image url. A link under `_links` probably leads to a media record in the API and not to an image file, so the fallback would replace an absent url with one that cannot be drawn. The comment on `getFeaturedMediaHref` states this difference, because the names are close.

Relations normally hold an array of link objects, and that is the main case. The format also allows a single object where only one link exists, so I accept that shape: `{"self":{"href":"/posts/12"}}` gives the same one-element list as the array form. It costs one branch, and without it a valid response would look as though it had no links. Anything that is neither an array nor an object, such as a JSON null, contributes nothing.

Templated links deserve a decision of their own. An entry such as `{"name":"wp","href":"/rels/{rel}","templated":true}` under `curies` has an `href`, but it is a pattern with a hole in it. Handing it out beside real addresses would invite someone to request it literally. I leave such entries out, so `getLinkHrefs("curies")` returns an empty list for that input. The raw object still contains the pattern for anyone who does want it.

For absence I keep two answers that suit the two shapes. The list form never returns null, so callers can loop over it without a check. The single form returns null, which matches how the other string getters of this model behave when a field is missing from the response. Malformed entries, for instance one without an `href`, are skipped individually, so one bad entry does not hide the good ones that follow it.

Each call builds its list afresh. The object behind `get_links` is mutable and shared with whoever asks for it, so a stored copy could go stale, and the arrays involved are tiny. It also means a caller can alter the returned list without affecting the post. No new instance state appears on the model; the only new fields are static constants, which carry no `JsonKey`, so the binding of a post should be unaffected.

Two comments stop being accurate once this exists. The class comment calls `_links` loosely typed, which remains true, but it should mention that addresses can be read by relation. The field comment must no longer claim that callers have to walk everything; that now holds only for the other members of a link. One such case is worth remembering: if several entries under a relation are told apart by an extra member, the list of addresses alone does not say which is which.

The relation name `wp:featuredmedia` is the one thing I take on trust. It probably matches what the server sends, but it should be checked against a real response before anyone depends on `getFeaturedMediaHref`. It is also possible that the request parameters limit which fields come back; if `_links` is not among them, the field stays null. All three accessors treat that as a post without links, so the outcome is null or an empty list.

Tests should pin down the featured media example with and without its relation, a model with no `_links` at all, and a relation with two entries whose order is kept. They should also cover the single-object form, an entry lacking `href` placed before a good one, and a templated entry. Finally, a test should confirm that `get_links` still returns the bound object, and that `getHref` stays null when only a featured media link is present, since that separation is the easiest thing to break later.

@@ -1,17 +1,30 @@
 /*
  * Mirrors a magazine post record: date and GMT date strings, id, link, slug, status, type, and the
  * title and guid as Render wrappers around rendered text. The _links and _embedded parts stay
- * loosely typed, as a raw Gson JsonObject and an OEmbed holding a raw JsonArray. Most fields have
- * only getters. The href and the featured media have no JSON key and are set afterwards through
- * their setters.
+ * loosely typed, as a raw Gson JsonObject and an OEmbed holding a raw JsonArray; the addresses in
+ * _links can be read by relation. Most fields have only getters. The href and the featured media
+ * have no JSON key and are set afterwards through their setters.
  */
 package com.obnelia.data.model.response.magazine;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import annotation.JsonKey;
 
 public class MagazineModel {
+
+    /**
+     * The relation in _links that leads to the featured media of the post.
+     */
+    private static final String REL_FEATURED_MEDIA = "wp:featuredmedia";
+
+    private static final String LINK_HREF = "href";
+
+    private static final String LINK_TEMPLATED = "templated";
 
     @JsonKey("date")
     private String date;
@@ -49,7 +62,8 @@
     private OEmbed oembed;
 
     /**
-     * Kept as an untyped JsonObject. Callers must walk its members themselves.
+     * Kept as an untyped JsonObject. getLinkHref and getLinkHrefs read the addresses in it. Callers
+     * must walk any other members of a link themselves.
      */
     @JsonKey("_links")
     private JsonObject _links;
@@ -74,6 +88,14 @@
         return dateGmt;
     }
 
+    /**
+     * Returns the address of the featured media listed in _links, or null if the post has none.
+     * This is independent of getHref, which only returns what setHref was given.
+     */
+    public String getFeaturedMediaHref() {
+        return getLinkHref(REL_FEATURED_MEDIA);
+    }
+
     public Render getGuid() {
         return guid;
     }
@@ -90,6 +112,36 @@
         return link;
     }
 
+    /**
+     * Returns the first address listed in _links under the relation, or null if there is none.
+     */
+    public String getLinkHref(String relation) {
+        List<String> hrefs = getLinkHrefs(relation);
+        return hrefs.isEmpty() ? null : hrefs.get(0);
+    }
+
+    /**
+     * Returns all addresses listed in _links under the relation, in the order of the response. The
+     * list is empty if there are none. Templated addresses are left out, as they cannot be
+     * requested as they stand.
+     */
+    public List<String> getLinkHrefs(String relation) {
+        List<String> hrefs = new ArrayList<>();
+        JsonElement entries = _links == null ? null : _links.get(relation);
+        if (entries == null) {
+            return hrefs;
+        }
+        if (entries.isJsonArray()) {
+            for (JsonElement entry : entries.getAsJsonArray()) {
+                addHref(hrefs, entry);
+            }
+        } else {
+            // A relation with one link may hold it directly, without an array around it.
+            addHref(hrefs, entries);
+        }
+        return hrefs;
+    }
+
     public String getModified() {
         return modified;
     }
@@ -133,4 +185,22 @@
     public void setWpFeatureMedia(WpFeatureMedia wpFeatureMedia) {
         this.wpFeatureMedia = wpFeatureMedia;
     }
+
+    /**
+     * Adds the address of one link entry to hrefs. Skips entries that are templated or have none.
+     */
+    private static void addHref(List<String> hrefs, JsonElement entry) {
+        if (!entry.isJsonObject()) {
+            return;
+        }
+        JsonObject entryObject = entry.getAsJsonObject();
+        JsonElement templated = entryObject.get(LINK_TEMPLATED);
+        if (templated != null && templated.isJsonPrimitive() && templated.getAsBoolean()) {
+            return;
+        }
+        JsonElement address = entryObject.get(LINK_HREF);
+        if (address != null && address.isJsonPrimitive()) {
+            hrefs.add(address.getAsString());
+        }
+    }
 }
